The tablet department attribute search can only start with the detail pane empty. A caller that already knows which article the user is after has no way to launch it with that article open. Examples are a deep link, or a jump from another screen into "this article within its department". Today the user has to find the article again in the result list. I want the controller to take an optional article id, and optionally a track context, from its intent. It should open that article's detail view in the secondary pane once on startup, exactly as if its row had been clicked. Callers that do not pass it must see no difference.

Today the controller only fills the secondary pane in one way: a click on an Article row in the result list. OnSearchResultClickListener marks the row with setActivatedId, wraps the article in an OpenArticleEvent with a track context, and routes it through handleEvent to handleOpenArticleEvent. That method calls setSecondaryRootController with an intent built by createArticleDetailIntent. It then calls showFilterBarButton so the toolbar gets the filter item that leads back to attribute selection, and finally hides the soft keyboard. Nothing in onCreate or onCreateView ever opens a detail view, so every launch starts with an empty secondary pane.

The intent is already read for several optional pieces of data: a department id, or a title with article and department id arrays, plus an initial text query in Intent.EXTRA_TEXT. The initial query is the closest precedent. It is read in onCreate, kept in a field, applied once, and then cleared so a later department update does not apply it again. An initial article fits the same pattern, so I follow it rather than inventing a new mechanism.

I add two public extra keys next to EXTRA_DEPARTMENT_TITLE. EXTRA_INITIAL_ARTICLE_ID carries the Ident of the article to open. EXTRA_INITIAL_TRACK_CONTEXT carries an optional TrackContext. Both are read with IntentUtil.getSerializableExtra and a null default, the same way the department id is read. Ident works with that call because the department id path already reads one that way. TrackContext is already put into an intent as a serializable extra by createArticleDetailIntent, so reading one back is consistent with how the class treats it. The keys follow the "extra…" naming of EXTRA_DEPARTMENT_TITLE rather than the bare "departmentId" style. That keeps them clearly separate from the "articleId" key that the detail controller itself receives.

The values go into two private fields, _initialArticleId and _initialTrackContext. I do not act on them in onCreate. The filter item is built through getMenu and getNavigationBar, and those most likely only return something useful once the layout and toolbar exist. So the article is opened from onCreateView, right after setSearchViewText and before the view is returned. That also matches where the initial query is pushed into the search view. I still have to check that the secondary pane accepts a root controller at that point. The click path can only run after the view exists, so there it was never in question.

To avoid a second copy of the open logic, I pull the shared part of handleOpenArticleEvent into a private openArticleDetail(Ident, TrackContext). It calls setSecondaryRootController with createArticleDetailIntent and then showFilterBarButton. handleOpenArticleEvent keeps its null check on the article, calls the helper with the article's id and the event's track context, and still calls hideSoftKeyboard afterwards. It still returns true in every case. For a click, the resulting calls and their order are exactly what they are today. The comment about which extras the detail controller receives moves into the helper, reworded from "the click's track context" to just the track context, because it is no longer only a click's.

I considered two other approaches. The first was to build an OpenArticleEvent and send it through handleEvent at startup. That needs an Article object, and the caller only has an id. The file shows no way to get from an Ident to an Article other than loading through an observer, which would add an asynchronous step for no gain. It would also hide the soft keyboard at startup, when the user has not typed anything. The second was to fake a list click. The row may not be loaded yet, and with a department id the department itself arrives later through onDepartmentUpdated, so there may be nothing to click. Working from the id directly avoids both problems.

openInitialArticle returns at once when _initialArticleId is null. That is the case for every existing caller, including the root event handler that today creates the intent with only the controller class and its usual extras. For those callers nothing changes: no detail pane, no filter item, no extra activation. When an id is present, the method copies it to a local and picks the track context. It uses the extra when the caller supplied one and otherwise falls back to getAttributeSearchModel().getTrackContext(), the same model value startSearchWithInitialQuery uses for its tracking information. It then clears both fields, marks the row with setActivatedId, and calls openArticleDetail.

I clear the fields before opening the article for the same reason startSearchWithInitialQuery clears _initialSearchQuery before it signals the change. If the view is created again, the user may have opened another article or gone back to the filters since startup. Opening the initial article again on top of that would be wrong, so it happens at most once per controller instance.

I call setActivatedId for the initial article so the list behaves as it does after a click: once results arrive and contain that article, its row shows as the one open in the detail pane. If the article is not among the department's results, the activation presumably just matches no row. The detail pane still shows the article, which is what the caller asked for. I do not hide the keyboard in this path, because no text entry caused the open.

Two examples. Suppose the intent has a "departmentId" and nothing else. Under the current lines, onCreate loads the department, onCreateView sets the title and passes a null query to setSearchViewText, and the secondary pane stays empty. Under the new lines both initial fields are null, openInitialArticle returns without doing anything, and the result is identical. Now suppose the intent has a title, no id arrays, and EXTRA_INITIAL_ARTICLE_ID set to some article ident, with no track context extra. Today that extra is ignored and the pane is empty. With the new lines, onCreate builds the ad hoc department as before. onCreateView then opens the detail view for that ident, using the model's track context. showFilterBarButton finds the menu empty, so it adds the filter item titled with R.string.filter_count formatted with the number of active attributes, which is 0 when no filter is set.

A caller can also send both EXTRA_TEXT and an initial article. The query is still applied by startSearchWithInitialQuery in onCreate or onDepartmentUpdated, independently of the article. The article opens from onCreateView regardless of whether the search has run yet. The two features do not interact beyond sharing the screen.

The existing filter item handling is reused unchanged. That includes the inverted-looking name doesFilterMenuItemExist, which actually returns true when the menu is empty, and the toolbar-wide click listener. Changing those belongs to a different piece of work. Tapping the filter item after an initial open behaves exactly as after a click: it shows attribute selection, removes the item and clears the list selection. I also extend the header comment so it no longer claims the detail view only opens when a result is clicked.

A test should pin down several things. An intent without the new extras leaves the secondary pane empty and the menu untouched. An intent with EXTRA_INITIAL_ARTICLE_ID sets a secondary root controller whose intent carries that ident as "articleId". The "trackContext" extra of that intent equals the supplied EXTRA_INITIAL_TRACK_CONTEXT, or the model's track context when none is supplied. Creating the view twice opens the article only once. A later click on a result still opens the clicked article and hides the keyboard as before.

@@ -5,7 +5,9 @@
  * Otherwise it builds an ad hoc department from title, article-id and department-id extras and
  * starts the search right away. Any initial query from the intent's text extra is applied once by
  * startSearchWithInitialQuery and then cleared. Opening an article adds or retitles a filter item
- * in the toolbar menu; tapping it shows attribute selection again and removes the item.
+ * in the toolbar menu; tapping it shows attribute selection again and removes the item. An optional
+ * initial article id extra opens that article's detail view once when the view is created, with
+ * the track context from an optional extra or else the search model's.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -43,6 +45,18 @@
 
     // --- constants ---
     public static final String EXTRA_DEPARTMENT_TITLE = "extraDepartmentTitle";
+
+    /**
+     * Optional intent extra holding the {@link Ident} of an article whose detail view is opened in
+     * the secondary pane once the view has been created.
+     */
+    public static final String EXTRA_INITIAL_ARTICLE_ID = "extraInitialArticleId";
+
+    /**
+     * Optional intent extra holding the {@link TrackContext} reported for the initially opened
+     * article. Without it the attribute search model's track context is used.
+     */
+    public static final String EXTRA_INITIAL_TRACK_CONTEXT = "extraInitialTrackContext";
 
 
     /**
@@ -77,6 +91,8 @@
 
     // --- members ---
     public String _initialSearchQuery;
+    private Ident _initialArticleId;
+    private TrackContext _initialTrackContext;
 
     // --- constructors ---
 
@@ -131,6 +147,10 @@
         // The query is stored before the flagged search runs, so the ad hoc path searches with it.
         // The start flag is what delays that search until this point.
         _initialSearchQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The article to open is kept until the view exists, because the detail pane and the
+        // filter item need the created layout and toolbar.
+        _initialArticleId = (Ident) IntentUtil.getSerializableExtra(intent, EXTRA_INITIAL_ARTICLE_ID, null);
+        _initialTrackContext = (TrackContext) IntentUtil.getSerializableExtra(intent, EXTRA_INITIAL_TRACK_CONTEXT, null);
         if (start) {
             startSearchWithInitialQuery();
         }
@@ -144,6 +164,8 @@
         // Passes the pending initial query, which is null once startSearchWithInitialQuery has
         // consumed it.
         setSearchViewText(_initialSearchQuery);
+        // Opens the article from the intent, if any; does nothing once it has been opened.
+        openInitialArticle();
         return view;
     }
 
@@ -209,10 +231,7 @@
     private boolean handleOpenArticleEvent(OpenArticleEvent event) {
         Article article = event.getArticle();
         if (article != null) {
-            // The detail controller receives the article id and the click's track context as the
-            // extras "articleId" and "trackContext".
-            setSecondaryRootController(createArticleDetailIntent(article.getId(), event.getTrackContext()));
-            showFilterBarButton();
+            openArticleDetail(article.getId(), event.getTrackContext());
             hideSoftKeyboard();
         }
         return true;
@@ -225,6 +244,38 @@
             // the filter item.
             menu.removeItem(0);
         }
+    }
+
+    /**
+     * Opens the detail view of the given article in the secondary pane and shows the filter item
+     * that leads back to the attribute selection.
+     */
+    private void openArticleDetail(Ident articleId, TrackContext trackContext) {
+        // The detail controller receives the article id and the track context as the extras
+        // "articleId" and "trackContext".
+        setSecondaryRootController(createArticleDetailIntent(articleId, trackContext));
+        showFilterBarButton();
+    }
+
+    /**
+     * Opens the article passed with EXTRA_INITIAL_ARTICLE_ID, at most once. Does nothing when the
+     * intent carried no such extra.
+     */
+    private void openInitialArticle() {
+        if (_initialArticleId == null) {
+            return;
+        }
+        Ident articleId = _initialArticleId;
+        TrackContext trackContext = _initialTrackContext != null ?
+                _initialTrackContext : getAttributeSearchModel().getTrackContext();
+        // Cleared first, so a recreated view does not open the article again on top of whatever
+        // the user has opened since.
+        _initialArticleId = null;
+        _initialTrackContext = null;
+        // Marks the article's row as activated, as a click on it would, so the list shows which
+        // article is open once the results arrive.
+        setActivatedId(articleId);
+        openArticleDetail(articleId, trackContext);
     }
 
     private void setupFilterMenuItem(String title) {
